When `observe` ignores a subscription, nothing is logged, so a screen that never receives data gives no clue why. `removeObserver` logs the same line whether or not it removed anything. Make the log show each ignored call and its reason, without changing subscription behaviour.

`observe` has two silent exits. It returns when the owner's lifecycle is already `DESTROYED`, and it returns when `observers` already contains the owner. The second exit can hide a real mistake, because the check looks only at the owner: a different observer passed for the same owner is dropped too. `removeObserver` has the opposite problem. It logs before it calls `observers.remove(owner)`, so the line appears even when the owner was never registered.

I keep every return condition as it is and log at the point where the outcome is known. For the duplicate case I read the existing wrapper from the map instead of calling `containsKey`, because I need its `observer` to compare with the new one. A different instance means that a caller's observer will not be attached, so it gets a warning. The same instance is a harmless repeat and stays at info level. Replacing the old observer, or throwing, would change what callers get today, and the comment below the check describes the drop as the current rule.

The comparison uses identity, since the question is whether this exact object is registered. A caller that builds a new observer on each call therefore gets the warning, which is right because the new object really is ignored. In `removeObserver` the existing message text stays for a real removal, and an unknown owner gets its own message. The comment there says that a second call does nothing, so I reword it to mention the log.

Take owner A registered with observer X. Calling `observe(A, Y)` returns silently today; afterwards it still returns, but warns that A already has another observer. Calling `removeObserver(A)` twice prints `DataFlow removeObserver:` twice today; afterwards the second call says that the owner is not registered. A test with a planted Timber tree should pin down those messages and levels, and check that X remains the registered observer after the ignored call.

@@ -52,10 +52,21 @@
      */
     open fun observe(owner: LifecycleOwner, observer: Observer<T>) {
         // 已销毁的owner不再订阅
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Timber.w("DataFlow observe ignored, owner is destroyed:$owner")
+            return
+        }
 
         // 避免重复添加
-        if (observers.containsKey(owner)) return
+        val existing: LifecycleBoundObserver? = observers[owner]
+        if (existing != null) {
+            if (existing.observer !== observer) {
+                Timber.w("DataFlow observe ignored, owner already has another observer:$owner")
+            } else {
+                Timber.i("DataFlow observe ignored, observer already registered:$owner")
+            }
+            return
+        }
         // A second observe call with the same owner is dropped above, even with a different
         // observer, until removeObserver runs for that owner.
         val wrapper: LifecycleBoundObserver = LifecycleBoundObserver(owner, observer)
@@ -88,10 +99,14 @@
      * @param owner
      */
     fun removeObserver(owner: LifecycleOwner) {
+        // Returns early when the owner was never registered or was already removed, so a second
+        // call only logs that it was ignored.
+        val wrapper: LifecycleBoundObserver? = observers.remove(owner)
+        if (wrapper == null) {
+            Timber.i("DataFlow removeObserver ignored, owner not registered:$owner")
+            return
+        }
         Timber.i("DataFlow removeObserver:$owner")
-        // Returns early when the owner was never registered or was already removed, so a second
-        // call does nothing.
-        val wrapper: LifecycleBoundObserver = observers.remove(owner) ?: return
         wrapper.let {
             owner.lifecycle.removeObserver(it)
         }
